In the customer follow-up calendar, tapping a day that belongs to the previous or next month only turns the page. The day is not selected and the list keeps showing the old day's records, so the user has to find the same day and tap it again. One tap on such a day should turn the page, select and highlight that day, and load its follow-up records.

The click listener treats a tap in one of two ways. If the cell belongs to a neighbouring month, it only pages the calendar, as the `calendar.nextMonth()` branch does. Everything that makes up a selection sits in the final `else`: setting `date`, clearing the old highlight, emptying `mList`, calling `FollowScheduleList()` and colouring the new day. A neighbouring-month tap never gets there, although the listener already holds the full day in `dateFormat`. The user has named an exact day and the screen drops it.

Suppose March 2024 is shown with `date` at "2024-03-15" and the user taps the cell for "2024-04-02". Under the present lines the calendar moves to April, but `date` stays "2024-03-15" and no request goes out, so the records on screen are still those of 15 March under an April page. With the new lines the calendar moves to April in the same way, then `date` becomes "2024-04-02", that cell is coloured and the fetch runs. A tap on "2024-03-20" with March shown gives the same result before and after: no paging, then the same selection steps in the same order.

The selection steps apply to every tap and only the paging is conditional, so I let the branches decide on paging alone and run the selection after them. Copying the steps into both paging branches would leave three versions to keep aligned. I put them in a private `selectDay` method, which keeps the listener down to choosing the page and handing over the day. Leaving them inline after the branches would also work, but a named method makes the listener easier to read.

Order matters in one respect. Paging has to come first, so that the highlight is applied while the tapped day's own month is on display. The calendar probably redraws itself when it pages, and colouring last avoids depending on how it treats colours set earlier. Inside `selectDay` I keep the existing sequence, including the check that `mList` is non-empty before `adapter` is touched, because `adapter` may not exist until records have arrived. The cost is one more request, with its waiting dialog, for each neighbouring-month tap. That is what the user is asking for, and it replaces the second tap rather than adding to it. The host activity calls `FollowScheduleList()` directly; that call needs no change and will use whichever day was chosen last.

A test should pin down three taps: one inside the shown month, one on a trailing day of the previous month and one on a leading day of the next. Each should leave `date` equal to the tapped string and start exactly one fetch, and only the last two should turn the page. The year boundary deserves its own case: with December 2024 shown, tapping "2025-01-01" should select that date with the year 2025 intact, since the string is passed on whole.

@@ -177,26 +177,11 @@
                     // tapped month 1 give 1 - 12 = -11, so the calendar pages forward.
                     calendar.nextMonth();
 
-                } else {
-                    // Only a tap inside the shown month changes the selection; taps on the
-                    // neighbouring months only turn the page.
-                    date = dateFormat;//yyyy-MM-dd格式的日期
-                    calendar.removeAllBgColor();
-
-
-                    // Empties the visible list before the new day's records arrive, so the
-                    // previous day's entries are not shown while the request runs.
-                    if (mList.size() != 0) {
-                        mList.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    FollowScheduleList();
-                    calendar.setCalendarDayBgColor(dateFormat,
-                            R.drawable.calendar_date_focused);
-
-
-                }
+                }
+
+                // Every tap selects its day. For a neighbouring month the page is turned first,
+                // so the highlight lands on the month that is now shown.
+                selectDay(dateFormat);
             }
 
         });
@@ -211,6 +196,25 @@
 
     }
 
+
+    /**
+     * Makes the given yyyy-MM-dd day the selected one: moves the highlight to it and fetches its
+     * follow-up records.
+     */
+    private void selectDay(String day) {
+        date = day;//yyyy-MM-dd格式的日期
+        calendar.removeAllBgColor();
+
+        // Empties the visible list before the new day's records arrive, so the previous day's
+        // entries are not shown while the request runs.
+        if (mList.size() != 0) {
+            mList.clear();
+            adapter.notifyDataSetChanged();
+        }
+
+        FollowScheduleList();
+        calendar.setCalendarDayBgColor(day, R.drawable.calendar_date_focused);
+    }
 
     /**
      * Asks the server whether the current user leads this customer. A result of "1" shows tv_edit,
